Each call to getExtraJson asks the extra-JSON provider for its object twice, once for the null test and once to return it. That doubles the cost for every reader: status checks that read options from it, and getDownloadDirectory. getDownloadDirectory also recomputes its storage-mode decision on every call. That decision asks the platform for the application info and the legacy-storage flag, though neither changes while the process runs. The provider should be consulted once per call. The storage-mode decision should be worked out once per stored context. Returned values should stay exactly as they are today.

The work here is two lookups that run on every call even though their answers cannot change. Both sit on paths that other parts of the library hit repeatedly.

The first is getExtraJson. It tests extraJsonProvider for null, then calls extraJsonProvider.getJson() to check the result, then calls getJson() again to return it. Providers are host code. A provider that builds its JSONObject on demand, by serialising settings or merging maps, pays that cost twice each time the getter succeeds. The status manager probably calls this just to read one long option with optLong, and getDownloadDirectory calls it in its shared-storage branch. So the double fetch multiplies across the most common readers. The fix is to call getJson() once into a local, return that local when it is non-null, and fall back to emptyJson otherwise. I also read the static field into a local first, so the null test and the call use the same provider reference.

With a provider that returns a fresh object on each call, the present code builds two objects and hands the caller the second. The new code builds one and hands the caller that one. The caller sees an equal object either way. Only in a strange case does the outcome differ: a provider that answers non-null and then null. Today that case leaks a null out of a method annotated NonNull. With a single fetch it returns the non-null object. I count that as the promise the method already makes, not a change in behaviour worth guarding.

The second lookup is in getDownloadDirectory. On every call it asks getContext() for the context, reads getApplicationInfo().targetSdkVersion, and compares against Build.VERSION_CODES.Q. On Q or later, when the app targets Q, it also calls Environment.isExternalStorageLegacy(). Then it calls getContext() a second time to reach getExternalFilesDir. SDK_INT is fixed for the device. The target version belongs to the installed package. The legacy-storage flag is fixed when the process starts. So the boolean the condition yields never changes for a given stored context, yet each call pays for a binder-backed application-info read and, when the app targets Q on Q or later, the platform flag query. A download path is probably computed per task or per status check, so this repeats without need.

My approach moves the condition, unchanged, into a private static helper that takes the context and returns the boolean. getDownloadDirectory keeps the answer in a new volatile Boolean field. The field is null until the first call that has a context works it out. getDownloadDirectory fetches the context once into a local. It reads the field, resolves and stores the decision if the field is null, and then branches on it. The app-specific branch uses the local context instead of a second getContext() call. The shared-storage branch stays exactly as it is, including the extra-JSON name lookup with its key and default. I move the explanatory comment about short-circuit evaluation and the two API-level examples into the helper's doc, where the condition now lives. That keeps them accurate.

I considered a cache for the whole resulting path string instead. I rejected it because the shared-storage branch depends on the extra JSON, and the host can change that at any time through setExtraJsonProvider or through whatever its provider returns. Caching the string would freeze a folder name the host may legitimately change. The app-specific path comes from getExternalFilesDir, which can return null while storage is unmounted. Caching only the boolean keeps every volatile input live and drops only the parts that are truly constant.

The decision is derived from the stored context, so setAppContext clears the field whenever it stores a context. A later call then resolves again against the new one. In a real app the application context of one package always gives the same answer. Tests that swap mocked contexts with different target versions will still see the right branch, though. initAppContext needs no such reset. It only stores when appContext is null, and no decision can have been stored before a context existed, because resolving needs getContext() to succeed first.

Failure handling stays the same. The resolve step runs inside the existing try. If getContext() throws because no context is set, nothing is stored and the method returns null as before. If getApplicationInfo() throws, the same happens, so the next call tries again instead of keeping a half-built answer. A null from getExternalFilesDir still fails on getAbsolutePath() inside the try and yields a null result, as today.

Two examples fix the expected results. On a device at API 30, an app that targets 29 with legacy storage gets false from the helper. Today and after the change it uses the shared-storage root plus the configured folder name. With the change, the second and later calls skip the application-info and legacy-flag queries. On a device at API 29, an app that targets 30 gets true, and the result is the app-specific Downloads folder on every call, as now. Only the first call pays for the check. On a device below Q the helper returns false, and the short-circuit still keeps isExternalStorageLegacy from being called there.

On concurrency, the field is volatile so a resolved answer is visible to other threads. Two threads that both find it null each compute the same boolean and store it, which is harmless. A setAppContext that lands between a thread's context read and its store could leave a decision taken from the previous context. Both contexts are application contexts of the same package, so the stored answer would be the same. I do not add locking for that.

No public signature changes. getExtraJson still returns a non-null JSONObject, and getDownloadDirectory still returns the same strings or null. The new field and helper are private. The doc on getContext, which says getDownloadDirectory turns its throw into a null result, remains true.

A test should pin down that getJson() runs exactly once per getExtraJson call when it returns an object, and exactly once when it returns null. It should check that a null provider or a null result gives the shared emptyJson. It should check that getDownloadDirectory with no context returns null and that a later call with a context still resolves. It should check that repeated calls do not query the application info again. It should also check that setAppContext with a context reporting a different target version flips the chosen branch.

@@ -80,6 +80,12 @@
     private static AppEventListener appEventListener;
     private static PreloadConfig preloadConfig;
     private static AppOpener appOpener;
+    /**
+     * Whether getDownloadDirectory uses the app-specific external Downloads folder. Null until the
+     * first call that reaches a stored context works it out; setAppContext clears it so the next
+     * call decides again for the new context.
+     */
+    private static volatile Boolean useAppSpecificDownloadDir;
 
     // Decodes an XOR-masked string from stringData.
     private static short[]stringData={7393,7373,7372,7382,7367,7386,7382,7298,7371,7377,7298,7372,7383,7374,7374,30693,30665,30664,30674,30659,30686,30674,30598,30671,30677,30598,30664,30675,30666,30666,5229,5234,5227,5234,5228,6212,6213,6214,6209,6229,6220,6228,6271,6227,6209,6230,6213,6271,6212,6217,6226,6271,6222,6209,6221,6213,6885,6878,6867,6850,6883,6856,6864,6857,6859,6856,6854,6851};private static String decryptString(int start,int end,int key){char[]string=new char[end-start];for(int i=0;i<(end-start);i++){string[i]=(char)(stringData[start+i]^key);}return new String(string);}
@@ -207,6 +213,7 @@
             throw new IllegalArgumentException(decryptString(0,15,7330));
         }
         AdDownloadGlobals.appContext = context.getApplicationContext();
+        useAppSpecificDownloadDir = null;
     }
     
     public static void setAppConfig(@NonNull AppConfig appConfig) {
@@ -270,11 +277,16 @@
     
     @NonNull
     public static JSONObject getExtraJson() {
-        // Returns the provider's JSON only when both the provider and its result are non-null;
-        // otherwise it falls back to emptyJson, so callers never get null.
-        if (extraJsonProvider != null && extraJsonProvider.getJson() != null) {
-            return extraJsonProvider.getJson();
-        }  
+        // Asks the provider once per call and returns its JSON only when both the provider and
+        // that result are non-null; otherwise it falls back to emptyJson, so callers never get
+        // null.
+        ExtraJsonProvider provider = extraJsonProvider;
+        if (provider != null) {
+            JSONObject json = provider.getJson();
+            if (json != null) {
+                return json;
+            }
+        }
         return emptyJson;
     }
 
@@ -300,17 +312,16 @@
     public static String getDownloadDirectory() {
         String result = null;
         try {
-            int targetVersion = getContext().getApplicationInfo().targetSdkVersion;
-            // Uses the app-specific external Downloads folder when the device runs Q or later and
-            // the app either targets Q without legacy storage or targets above Q. Short-circuit
-            // evaluation means isExternalStorageLegacy, which first exists in Q, is only called on
-            // Q or later. Example: a device on API 30 running an app that targets 29 with legacy
-            // storage fails both tests and uses the shared storage path. A device on API 29
-            // running an app that targets 30 gets the app-specific folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && ((targetVersion == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy())
-                    || targetVersion > Build.VERSION_CODES.Q)) {
-                result = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            Context context = getContext();
+            // The storage mode is decided once per stored context; a throw while deciding leaves
+            // it unset so the next call tries again.
+            Boolean appSpecific = useAppSpecificDownloadDir;
+            if (appSpecific == null) {
+                appSpecific = resolveAppSpecificDownloadDir(context);
+                useAppSpecificDownloadDir = appSpecific;
+            }
+            if (appSpecific) {
+                result = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             } else {
                 // Builds a folder under the shared external storage root; its name is read from
                 // the extra JSON under a fixed key, with a fixed default name used when the key is
@@ -323,6 +334,21 @@
         return result;
     }
 
+    /**
+     * True when the device runs Q or later and the app either targets Q without legacy storage or
+     * targets above Q. None of these inputs changes while the process runs, so getDownloadDirectory
+     * keeps the answer per stored context. Short-circuit evaluation means isExternalStorageLegacy,
+     * which first exists in Q, is only called on Q or later. Example: a device on API 30 running an
+     * app that targets 29 with legacy storage fails both tests and uses the shared storage path. A
+     * device on API 29 running an app that targets 30 gets the app-specific folder.
+     */
+    private static boolean resolveAppSpecificDownloadDir(Context context) {
+        int targetVersion = context.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ((targetVersion == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy())
+                || targetVersion > Build.VERSION_CODES.Q);
+    }
+
     public static void cancelDownloadTask(String packageName) {
         // Only delegates to AppDownloadManager's singleton using the package name; no field in
         // this class is changed.
